The themed contexts we build for action bars and menus always choose between the black and white overlay by measuring contrast against colorPrimary. A bar drawn on another theme color, such as a light surface in an app with a dark primary, therefore gets white content that is hard to read. Let callers say which theme color attribute the content sits on. They should be able to do so when building the themed context, when asking for the overlay id and when asking for the content color. If the theme has no color for that attribute, use colorPrimary. Existing calls must give the same results as today.

The choice between dark and light content comes down to one measurement. getContrastAwareColor asks ContrastHelper for the ratio between -1, which is opaque white, and whatever resolveColorAttr gives for R.attr.colorPrimary. At 3.0 or more it returns -1, and below that it returns -570425344, which is 0xDE000000, a mostly opaque black. getThemeOverlayId compares the result with that second value and picks a Black or White ActionBar style, and createThemedContext wraps the style on top of the themed context.

The weakness is that colorPrimary is written into the innermost step, and nothing above it can say otherwise. That is right for a bar painted in the primary color and wrong for one painted in anything else. A screen that puts its bar on a surface color gets an overlay chosen for a background that is not there. The caller can't correct this through createThemedContext, whose only option, forMenu, selects the base theme attribute.

Take a theme with a dark navy colorPrimary of 0xFF1A237E and a white surface color. Today the ratio of white against navy is far above 3.0, assuming ContrastHelper computes the usual luminance ratio, so getContrastAwareColor returns -1 and the overlay is a White one. On the white surface that is white on white. With the surface attribute passed in, the ratio is white against white, which is 1.0. That is below 3.0, so the result is -570425344 and the overlay is the Black one from the same flag family. The same theme queried without the new argument still measures navy and still gets White.

I want the background to be a theme attribute rather than a finished color int. The helpers already work in attributes, and createThemedContext chooses the base theme itself, so a color the caller resolved beforehand from its own context could differ from the one the wrapped theme defines. Passing the attribute down means it is looked up in the same themed context that colorPrimary is looked up in now. An int color parameter would also sit awkwardly beside the resource ids these methods take, since both are plain ints and easy to mix up.

The option has to exist at all three levels, because each is public and each is a sensible entry point: someone may only need the content color for an icon, or only the overlay id. The existing signatures stay and hand R.attr.colorPrimary to the wider forms, so the threshold, the choice between the two color values and the four styles live in one place each. Changing the existing signatures instead would break whoever calls them now. TypeAlias and ViewPropertyAccessor extend ThemeUtils and inherit these static names, so it still has to be checked that neither declares a clashing method, though that seems unlikely.

The edge case that matters is an attribute the theme does not define. colorPrimary can more or less be relied on, but a caller-chosen attribute can't. resolveColorAttr ends by returning value.data, so a missing attribute probably comes out as 0, transparent black, and the contrast helper would be asked about a background that does not exist. Depending on how it treats alpha, that yields an arbitrary overlay or an exception. Falling back to colorPrimary gives exactly the choice made today, which is the least surprising answer.

I don't want to put that fallback into resolveColorAttr. It is a general lookup, its other callers may depend on what it returns for a missing attribute, and colorPrimary is only a meaningful substitute when a background is in question. A small private helper beside it can decide which attribute to use and then leave the actual reading to resolveColorAttr, so a color resource and an inline color are still handled by the existing code.

Success from resolveAttribute alone is too weak a test. An attribute can resolve to a null value or to an inline dimension, and its data would then be read as a color. So the helper accepts an attribute only if it resolves and either points at a resource or holds one of the inline types between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. A resource has to be accepted without checking its type, because a color state list does not carry a color type. An attribute pointing at a drawable therefore still reaches resolveColorAttr and probably fails there. That is a caller mistake, and the doc comment asks for a color attribute.

For colorPrimary itself the helper changes nothing. Whether the check passes or not, the attribute handed to resolveColorAttr is colorPrimary, so the old entry points give the same color for every theme, including one that lacks it.

Tests should pin the navy and white theme at all three levels, with and without the background attribute, and with the theme flag both on and off so that the family is seen to be independent of the background. A further case should pass an attribute the theme lacks, and one holding a dimension, and expect the same overlay as colorPrimary gives. Translucent backgrounds are worth a look too, since their treatment depends on ContrastHelper, and I leave that as it is.

@@ -4,7 +4,8 @@
  * string, view-tree and null-check utilities. The theme helpers call one another:
  * createThemedContext resolves theme attributes through resolveResourceIdAttr, then picks an
  * overlay with getThemeOverlayId, which combines isThemeFlagSet with getContrastAwareColor and
- * through it resolveColorAttr. substituteWith passes unwrapSubstitution's result to
+ * through it resolveColorAttr. The contrast is measured against colorPrimary unless the caller
+ * names another background attribute. substituteWith passes unwrapSubstitution's result to
  * substituteType, where null means no substitution. isWearDevice keeps its feature answers in
  * static Boolean caches for later calls.
  */
@@ -130,6 +131,15 @@
 	}
     
     public static ContextThemeWrapper createThemedContext(Context context, boolean forMenu) {
+        return createThemedContext(context, forMenu, R.attr.colorPrimary);
+    }
+    
+    /**
+     * Same as above for content that is drawn on the color of backgroundAttr instead of
+     * colorPrimary. backgroundAttr must be a color attribute; it is looked up in the base theme
+     * that forMenu selects.
+     */
+    public static ContextThemeWrapper createThemedContext(Context context, boolean forMenu, int backgroundAttr) {
         // forMenu selects which theme attribute supplies the base theme; an unresolved attribute
         // gives theme id 0.
         int themeAttr = forMenu ? 2130968624 : 2130969115;
@@ -139,7 +149,7 @@
         // The resolved id is only a presence test: when it is non-zero, the overlay from
         // getThemeOverlayId is wrapped on top of the themed context.
         if (overlayId != 0) {
-            overlayId = getThemeOverlayId(themedContext);
+            overlayId = getThemeOverlayId(themedContext, backgroundAttr);
             themedContext = new ContextThemeWrapper(themedContext, overlayId);
         }
         return themedContext;
@@ -156,8 +166,15 @@
 	}
     
     public static int getContrastAwareColor(Context context) {
-        final double contrastRatio = ContrastHelper.contrastRatio(-1, resolveColorAttr(context, R.attr.colorPrimary));
-        // Returns -1 when the contrast between -1 and colorPrimary is at least 3.0, else
+        return getContrastAwareColor(context, R.attr.colorPrimary);
+    }
+    
+    /**
+     * Content color for text and icons drawn on the color of backgroundAttr.
+     */
+    public static int getContrastAwareColor(Context context, int backgroundAttr) {
+        final double contrastRatio = ContrastHelper.contrastRatio(-1, resolveBackgroundColor(context, backgroundAttr));
+        // Returns -1 when the contrast between -1 and the background is at least 3.0, else
         // -570425344; getThemeOverlayId tests for the latter value.
         return (contrastRatio >= 3.0) ? -1 : -570425344;
     }
@@ -198,13 +215,20 @@
     }
     
     public static int getThemeOverlayId(Context context) {
+        return getThemeOverlayId(context, R.attr.colorPrimary);
+    }
+    
+    /**
+     * Overlay whose content color suits a bar painted in the color of backgroundAttr.
+     */
+    public static int getThemeOverlayId(Context context, int backgroundAttr) {
         boolean themeFlagSet = isThemeFlagSet(context);
         if (themeFlagSet) {
             // Four overlays: the theme flag picks the FlagM or FlagN family, and the contrast
             // result picks Black or White.
-            return (getContrastAwareColor(context) == -570425344) ? R.style.ThemeOverlay_Material2_FlagM_Black_ActionBar : R.style.ThemeOverlay_Material2_FlagM_White_ActionBar;
-        }
-        return (getContrastAwareColor(context) == -570425344) ? R.style.ThemeOverlay_Material2_FlagN_Black_ActionBar : R.style.ThemeOverlay_Material2_FlagN_White_ActionBar;
+            return (getContrastAwareColor(context, backgroundAttr) == -570425344) ? R.style.ThemeOverlay_Material2_FlagM_Black_ActionBar : R.style.ThemeOverlay_Material2_FlagM_White_ActionBar;
+        }
+        return (getContrastAwareColor(context, backgroundAttr) == -570425344) ? R.style.ThemeOverlay_Material2_FlagN_Black_ActionBar : R.style.ThemeOverlay_Material2_FlagN_White_ActionBar;
     }
     
     public static int resolveColorAttr(Context context, int colorAttr) {
@@ -216,6 +240,20 @@
             return context.getResources().getColor(value.resourceId);
         }
         return value.data;
+    }
+    
+    /**
+     * Color of backgroundAttr, or of colorPrimary when the theme holds no color for it.
+     */
+    private static int resolveBackgroundColor(Context context, int backgroundAttr) {
+        TypedValue value = new TypedValue();
+        boolean resolved = context.getTheme().resolveAttribute(backgroundAttr, value, true);
+        // Without a resource only the inline color types count; the data of any other value,
+        // such as a dimension, would be misread as a color.
+        boolean inlineColor = value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+        boolean hasColor = resolved && (value.resourceId != 0 || inlineColor);
+        return resolveColorAttr(context, hasColor ? backgroundAttr : R.attr.colorPrimary);
     }
     
     public static int resolveResourceIdAttr(Context context, int resourceIdAttr) {
